MyHorizontalScrollView is harder to read than it needs to be, though it behaves correctly. The item height is looked up from resources in two places, each with its own cast. A private helper wraps a plain SDK-level read in a try/catch for a failure that cannot happen. The 600 ms duration and the lower scroll bound are bare literals. There is an empty onFinishInflate override, and onInterceptTouchEvent threads a flag through two branches. The class should be trimmed so the scroll range and its limits are easy to follow. Every result, range and touch decision must stay exactly as it is today.

The class is small, but its scroll range is scattered. The constructor sets maxScroll to two item heights by reading R.dimen.custom_item_hight, multiplying the float by 2 and casting. resetScrollRange reads the same dimension again, casts it, and narrows maxScroll to one item height when it receives false. Both express the same idea, a range of some number of item heights, yet each has its own resource lookup and its own cast. A reader has to compare them to see that they agree.

I want the item height read once, in the constructor, and kept in a field. Both ranges can then come from one small private helper that takes a number of items. The constructor asks it for two items and resetScrollRange asks it for one. The item count becomes explicit at each call site, and the resource id appears only once.

The cached value has to be a float, not an int. The constructor today computes (int) (dimension * 2), which truncates after the multiplication. If I cached (int) dimension and doubled it, I would truncate first and could lose a pixel. With a dimension of 60.5 px, today's constructor gives (int) 121.0 = 121 and resetScrollRange(false) gives (int) 60.5 = 60. Caching an int of 60 and doubling it would give 120, which is a visible change to the range. So I keep itemHeight as a float and the helper returns (int) (itemHeight * items). For two items that is the same expression as today. For one item, (int) (itemHeight * 1) equals (int) itemHeight. With the example value, the results stay 121 and 60.

Reading the dimension once instead of on every resetScrollRange call is safe. Resources do not change under a live view, and a configuration change rebuilds the views and runs the constructor again. The adapter calls resetScrollRange(this.listener.isSwipeEnabled()) each time it binds a row, and it now gets the same value without another lookup. The field can be final because there is a single constructor and it assigns the field before anything reads it.

The remaining semantics of resetScrollRange stay as they are. Passing true still leaves maxScroll untouched, so the comment that the range "starts at two item heights" remains accurate. A recycled row that was once narrowed keeps its narrowed range when later bound with true. That is today's behaviour, and this cleanup does not address it. If someone wants to change it, it should be a separate, deliberate decision.

getSdkVersion reads Build.VERSION.SDK_INT inside a try/catch that prints a stack trace and falls back to 0. Reading a static int field cannot throw, so the helper adds nine lines and one indirection for nothing. Its only caller compares the result with > 8. I replace that with a direct Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD check. GINGERBREAD is API level 9, so the condition is identical. The existing comment already explains the threshold in terms of API level 9, so it stays true as written. The Build import is still needed.

There are two bare literals. The 600 in animateScroll becomes a named duration constant. The local minScrollX = 0 in scrollTo becomes a class constant, and the clamp is written inline in the super.scrollTo call. scrollTo still clamps x into [0, maxScroll] and pins y to 0. Every path goes through it: computeScroll during an animation, and callers such as the removal animation listener, which call scrollTo(0, 0) directly. For the example in the animateScroll comment, with maxScroll 200 and scrollX 150, scrollForward still targets 350 and stops at 200. A direct scrollTo(-30, 5) still lands on (0, 0). The comment above animateScroll speaks of a 600 ms run, and the constant holds exactly 600, so that comment also stays correct.

The onFinishInflate override only calls super. Removing it changes nothing, because the superclass method then runs directly. No other code can rely on the override existing separately, since it is a protected framework callback.

onInterceptTouchEvent starts rtn as true, leaves it true in the consuming branch, and overwrites it in the other branch. I rewrite it with early returns. When gestureDetector.onTouchEvent(ev) returns true, it asks the parent not to intercept and returns true. Otherwise it returns super.onInterceptTouchEvent(ev). The detector is still called exactly once per event, before anything else, and that matters because GestureDetector is stateful. The parent request still happens only in the consuming case. The two Chinese markers and the explanatory comment move with their branches and still describe them.

I considered two other simplifications and rejected both. onMeasure hands each child the group's own specs, and it could look like a candidate for measureChildren. But measureChildren goes through getChildMeasureSpec with padding and layout params, and that would change child sizes. scrollForward and scrollBackward could be folded into one method with a direction flag, but ScrollViewListener and ChartItemClickListener call them by name. Both stay as they are.

After this, the public surface is unchanged: the listener setter, resetScrollRange, scrollForward, scrollBackward, scrollTo and the public gestureDetector field. So are the values they produce. No caller needs to change.

A test should pin down the range arithmetic with a fractional dimension. After construction, scrolling to a large x should clamp to (int) (dimension * 2). After resetScrollRange(false), it should clamp to (int) dimension. After resetScrollRange(true), the previous range should be kept. Negative x and any y should still end at a scroll of (x clamped, 0). For interception, a detector that consumes an event should make the method return true and trigger requestDisallowInterceptTouchEvent(true). A detector that does not consume it should leave the result to the superclass.

@@ -25,6 +25,12 @@
 	public GestureDetector gestureDetector;
 	/** 最大的scroll范围 */
 	private int maxScroll;
+	/** 单个条目的高度，滚动范围以它为单位 */
+	private final float itemHeight;
+	/** 最小的scroll位置 */
+	private static final int MIN_SCROLL_X = 0;
+	/** 动画滚动的时长（毫秒） */
+	private static final int SCROLL_DURATION = 600;
 	/** 滑动回调接口 */
 	private ViewMarker listener;
 
@@ -41,8 +47,17 @@
 		// Passing false narrows the range to one item height. Passing true leaves the current
 		// range, which starts at two item heights.
 		if (!isLongClick) {
-			maxScroll = (int) getResources().getDimension(R.dimen.custom_item_hight);
+			maxScroll = rangeOfItems(1);
 		}
+	}
+
+	/**
+	 * 以条目高度为单位计算滚动范围
+	 * 
+	 * @param items
+	 */
+	private int rangeOfItems(int items) {
+		return (int) (itemHeight * items);
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -51,9 +66,10 @@
 		GestureAdapter gestureAdapter = new GestureAdapter();
 		gestureAdapter.callback = new ScrollViewListener(this);
 		gestureDetector = new GestureDetector(getContext(), gestureAdapter);
-		maxScroll = (int) (getResources().getDimension(R.dimen.custom_item_hight) * 2);
+		itemHeight = getResources().getDimension(R.dimen.custom_item_hight);
+		maxScroll = rangeOfItems(2);
 		// setOverScrollMode is only available from API level 9 on, hence the version check.
-		if (getSdkVersion() > 8) {// 禁止越界回弹效果
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {// 禁止越界回弹效果
 			setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 		setDrawingCacheEnabled(true);
@@ -68,18 +84,8 @@
 		// The run lasts 600 ms from the current x and may target a point outside the range, but
 		// computeScroll goes through scrollTo, which clamps it. With maxScroll 200 and scrollX
 		// 150, scrollForward targets 350 and stops at 200.
-		scroller.startScroll(getScrollX(), 0, value, 0, 600);
+		scroller.startScroll(getScrollX(), 0, value, 0, SCROLL_DURATION);
 		postInvalidate();
-	}
-
-	private static int getSdkVersion() {
-		int sdkVersion = 0;
-		try {
-			sdkVersion = Build.VERSION.SDK_INT;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return sdkVersion;
 	}
 
 	/** 向前滚动 */
@@ -101,30 +107,21 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-	}
-
-	@Override
 	public void scrollTo(int x, int y) {
-		int minScrollX = 0;
-		x = Math.max(minScrollX, Math.min(maxScroll, x));
-		super.scrollTo(x, 0);
+		super.scrollTo(Math.max(MIN_SCROLL_X, Math.min(maxScroll, x)), 0);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean rtn = true;
 		// When the detector consumes the event the method returns true. Otherwise the default
 		// decision lets the children receive it.
 		if (gestureDetector.onTouchEvent(ev)) {
 			// 本ViewGroup相应
 			getParent().requestDisallowInterceptTouchEvent(true);
-		} else {
-			// 交由子View响应
-			rtn = super.onInterceptTouchEvent(ev);
+			return true;
 		}
-		return rtn;
+		// 交由子View响应
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
